The service records list mixes statistics rows with the record rows that follow them, but the adapter only reports a view type per position. Anything that needs the grouping, such as the item decoration drawing separators or the screen working out which statistic a selected record falls under, must walk the list and compare neighbouring view types itself. That is repetitive and easy to get wrong at the list edges. The adapter should answer section questions directly by position: the heading statistic, first and last record in a section, and the record count. Out-of-range positions should give safe answers.

The adapter holds a flat list of objects. `getItemViewType` labels each one: a `ServiceStatisticBean` becomes `VIEW_TYPE_STATISTICS`, and everything else becomes `VIEW_TYPE_RECORD`. The list has an implied structure, with a statistics row followed by the records that belong to it. The adapter exposes none of that structure. The decoration works around this by comparing `getItemViewType(position - 1)` against `VIEW_TYPE_STATISTICS`. Any other code that wants to know which statistic a record sits under would need its own backwards scan over `getItem`.

The cause is simple. The adapter knows the list and the rule that makes something a record, but it publishes only the per-position type. Each caller re-derives the grouping from neighbours. That spreads the "is it a statistic" rule and the index arithmetic, including the `position - 1` at the top of the list, across several classes.

I want the adapter to own this knowledge, so I am adding public queries keyed by adapter position:
- `isStatisticsAt` and `isRecordAt` classify a position.
- `getSectionHeaderPosition` finds the statistics row heading a position's section.
- `getSectionStatistic` returns that bean, or null.
- `isFirstRecordInSection` and `isLastRecordInSection` mark the section edges.
- `getSectionRecordCount` counts the records in the section.

A private `isInRange` keeps every query safe for positions before 0 or at and past `getItemCount()`. Those positions are neither statistics nor records, have no header, and count zero. `getItemCount` comes from the RecyclerView adapter contract that `ObjectDiffAdapter` fulfils, and `getItem` is already used here.

`isRecordAt` must follow exactly the rule `getItemViewType` uses: not an instance of `ServiceStatisticBean`. Otherwise the queries and the bound view types could disagree. I am not routing `getItemViewType` through the new helpers. Their range check would give out-of-range positions a different outcome than the direct `getItem` call does today, and the decoration and the bind path rely on the current behaviour. Instead, the comment in `getItemViewType` notes that `isRecordAt` applies the same rule, so nobody changes one without the other.

Another option would be to keep a precomputed section index, rebuilt whenever the list changes. That would mean hooking into `ObjectDiffAdapter`'s update path, which this class does not override and whose shape I would only be guessing. A backwards scan from the position is plain and always agrees with the current list. Sections in this screen are probably short, so the scan stops after a few steps in practice. If profiling ever says otherwise, an index can replace the internals without changing the public queries.

A statistics row heads its own section, so `getSectionHeaderPosition` on a statistics position returns that position. `getSectionRecordCount` starts counting just after the header, or at 0 when no statistic precedes the position. It keeps going while `isRecordAt` holds, and `isRecordAt` is false past the end, so the loop stops on its own. Records that come before any statistic form a headless section: the header is `RecyclerView.NO_POSITION`, the statistic is null, and first/last/count still work. `getSectionStatistic` can cast the header item safely, because `getSectionHeaderPosition` only returns positions where `isStatisticsAt` was true. It needs the `Nullable` annotation import next to `NonNull`.

Take the list [S0, R1, R2, S3, R4]. Today, the only way to learn that R2 belongs to S0 is to step back through view types by hand. With the queries:
- `getSectionHeaderPosition(2)` is 0, and `getSectionStatistic(4)` is the bean at 3.
- `isFirstRecordInSection(1)` is true and `isFirstRecordInSection(2)` is false.
- `isLastRecordInSection(2)` is true, because position 3 is a statistic.
- `isLastRecordInSection(4)` is true, because position 5 is out of range.
- `getSectionRecordCount(0)` is 2 and `getSectionRecordCount(3)` is 1.

For [R0, R1, S2]:
- `getSectionHeaderPosition(1)` is `NO_POSITION` and `getSectionStatistic(1)` is null.
- `isFirstRecordInSection(0)` is true through the `position == 0` branch.
- `getSectionRecordCount(0)` is 2.
- `getSectionRecordCount(2)` is 0, since S2 has nothing after it.
- `isRecordAt(-1)` and `isStatisticsAt(3)` are both false rather than reaching `getItem` with a bad index.

The existing API keeps working. The view type constants, `getItemViewType`, the create and bind paths and `onRecordClick` keep their behaviour. The decoration and the fragment compile and behave as today; the decoration can move to the new queries later. The class header comment gains a sentence on the section grouping so the description of the adapter stays accurate.

A test should pin down:
- The header, statistic, first/last and count answers for a list that starts with a statistic, for one that starts with records, and for two adjacent statistics, where the first has a count of 0.
- The out-of-range answers at -1 and at `getItemCount()`.
- That `isRecordAt` agrees with `getItemViewType(position) == VIEW_TYPE_RECORD` for every valid position.

@@ -3,11 +3,14 @@
  * every other item becomes a record row, with list diffing left to ObjectDiffAdapter. View types
  * are the layout ids themselves, so BindingViewHolder.create receives the layout to build. Record
  * rows get this adapter as their presenter, and a record click becomes viewModel.selectRecord,
- * which the activity observes.
+ * which the activity observes. Consecutive record rows that follow a statistics row form that row's
+ * section; the section queries answer grouping questions by adapter position so that callers such
+ * as the item decoration need not compare neighbouring view types themselves.
  */
 package cn.jalvotia.app.hbmuying.store.service.records;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -42,11 +45,24 @@
         Object item = getItem(position);
         // Anything that is not a statistic counts as a record, so the list must hold only these
         // two bean types; any other type would fail the ServiceRecordBean cast when bound.
+        // isRecordAt applies the same rule, so keep the two in step.
         if (item instanceof ServiceStatisticBean) {
             return VIEW_TYPE_STATISTICS;
         } else {
             return VIEW_TYPE_RECORD;
         }
+    }
+
+    /**
+     * Returns whether the item at the given position is a statistics row. Positions outside the
+     * list are neither statistics nor records.
+     */
+    public boolean isStatisticsAt(int position) {
+        return isInRange(position) && getItem(position) instanceof ServiceStatisticBean;
+    }
+
+    public boolean isRecordAt(int position) {
+        return isInRange(position) && !(getItem(position) instanceof ServiceStatisticBean);
     }
 
     @NonNull
@@ -79,6 +95,58 @@
         viewModel.selectRecord(record);
     }
 
+    /**
+     * Returns the position of the statistics row heading the section that holds the given
+     * position, or RecyclerView.NO_POSITION when the position lies outside the list or no
+     * statistics row precedes it. A statistics row heads its own section.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (!isInRange(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isStatisticsAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public ServiceStatisticBean getSectionStatistic(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ServiceStatisticBean) getItem(headerPosition);
+    }
+
+    public boolean isFirstRecordInSection(int position) {
+        return isRecordAt(position) && (position == 0 || isStatisticsAt(position - 1));
+    }
+
+    public boolean isLastRecordInSection(int position) {
+        return isRecordAt(position) && !isRecordAt(position + 1);
+    }
+
+    /**
+     * Counts the record rows in the section that holds the given position; records placed before
+     * any statistics row count as one section without a header.
+     */
+    public int getSectionRecordCount(int position) {
+        if (!isInRange(position)) {
+            return 0;
+        }
+        int headerPosition = getSectionHeaderPosition(position);
+        int current = headerPosition == RecyclerView.NO_POSITION ? 0 : headerPosition + 1;
+        int count = 0;
+        while (isRecordAt(current)) {
+            count++;
+            current++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
@@ -91,4 +159,8 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
